When a room's notification sound changes, the room's channel is replaced, and whatever the user set for it in the system settings is lost. A room raised to pop on screen falls back to default importance, vibration, light and badge choices vanish, and a room the user turned off starts notifying again. Changing the sound should change only the sound: the replacement should keep those settings, and a room turned off should stay off. A newly picked audible sound must still be heard, even if the room was set to silent delivery before. Clearing the sound should still discard everything.

A channel's sound is fixed once the channel exists, so `setChannelSound` has to delete the room's channel and create another under a new id. The present code deletes every channel under the prefix without looking at any of them. It then builds the new one from constants: the name, `NotificationManager.IMPORTANCE_DEFAULT` and the resolved sound. Android lets the user adjust importance, vibration, light and badge on each channel, and those adjustments live on the channel object that has just been deleted. Nothing carries them across, so a change of sound also resets everything else.

Take a room with prefix `room_S_R_` whose channel `room_S_R_1000` the user has raised to `IMPORTANCE_HIGH` with vibration on. Setting `NotificationSound.Silent` at 5000 ms today leaves `room_S_R_5000` with importance 3, which is `IMPORTANCE_DEFAULT`, and with vibration off, because that is how a new `NotificationChannel` starts. With the settings carried over, the same call leaves `room_S_R_5000` with importance 4 and vibration on, and only the sound differs. The worst case today is a room the user has blocked: its channel has importance 0, and picking any sound brings it back at 3.

The old channel has to be read before the deletion, so I split the existing chain in two. The first step filters the channels into a list, and the second deletes them from that list. Between the two I pick the channel whose settings should survive. The `NotificationChannel` object stays readable after `deleteChannel` has run on its id, so holding a reference to it is enough and I need no separate snapshot type.

The existing comment allows for older copies under the same prefix, so there may be more than one candidate. The ids end in the creation time, so I take the one with the highest number after the prefix. I parse that suffix as a `Long` instead of comparing the ids as strings, because string order would place 900 after 1000. A suffix that does not parse counts as 0, so such a channel is used only when there is nothing better. When the list is empty the result is null, and the new channel gets exactly what it gets today.

Importance needs more than a plain copy, because it also decides whether a channel may make a sound at all. A channel at `IMPORTANCE_LOW` shows its notifications silently, whatever sound it holds. If I copied that value when the user has just picked an audible sound, the choice would appear to do nothing. So for an audible sound I raise the kept importance to at least `IMPORTANCE_DEFAULT`, which is also the value such a room ends up with today. For example, a channel at importance 2 that receives `SystemDefault` goes to 3, while the same channel receiving `Silent` stays at 2, since silent delivery agrees with that choice.

`IMPORTANCE_NONE` is the exception to that rule. It means the user has turned the room's notifications off altogether, and that is a stronger statement than a choice of sound. I check it first, so a blocked room stays blocked whichever sound is set. The cost is that somebody who picks a sound for a blocked room hears nothing until the channel is turned on again in the system settings. I prefer that to undoing a block without telling the user.

The other settings can be copied as they are: vibration and its pattern, the light and its colour, and the badge. The order matters for vibration, because `setVibrationPattern` also switches vibration on or off depending on whether the pattern is empty. I therefore set the pattern first and call `enableVibration` with the old value afterwards. In the other order, a channel that vibrates with the default pattern, and so has a null pattern, would lose its vibration. I leave out lock screen visibility and the do-not-disturb bypass, because Android reserves those for the system and an app cannot reliably set them on its own channel.

One alternative is to avoid replacing the channel when the sound is unchanged, but that would not help in the case that matters, where the sound really does change. Another is to store the user's settings in the app's preferences. That would duplicate state the system already holds, and it would go stale whenever the user visits the system settings. Reading the outgoing channel at the moment of replacement always gives the current values.

Clearing the sound keeps its meaning. With a null `sound` the function still returns right after the deletion, so the room has no channel of its own and its settings go with the channel. A sound set later starts from the defaults again. I say so in the comment there, since a reader could otherwise expect the settings to come back. The signature of `setChannelSound` does not change, and the tests that look up a room's channel with `roomChannelPrefix` still find exactly one after a sound is set and none after it is cleared.

A test should create a room channel with high importance, vibration, a light colour and the badge off, set another sound, and check that the single remaining channel has a new sound and the same settings. Further cases should pin the importance rules: blocked stays blocked, low becomes default with an audible sound, and low stays low with `Silent`. Two channels under one prefix with suffixes 900 and 1000 would show that the newer one is used. A room with no earlier channel should still get `IMPORTANCE_DEFAULT`.

@@ -1,8 +1,9 @@
 /*
  * Creates and removes the app's Android notification channels through NotificationManagerCompat. A
  * room with a sound of its own gets a channel whose id is the room's prefix plus the creation time
- * in milliseconds. Setting a sound deletes every channel under that prefix, then makes a fresh
- * one; clearing the sound only deletes them. The incoming call channel has high importance and the
+ * in milliseconds. Setting a sound deletes every channel under that prefix, then makes a new one
+ * that takes over the importance, vibration, light and badge settings of the latest of them;
+ * clearing the sound only deletes them. The incoming call channel has high importance and the
  * default ringtone, and is made the first time its id is asked for.
  */
 package io.element.android.libraries.push.impl.notifications.channels
@@ -26,7 +27,8 @@
 
 /**
  * The app's notification channels. A channel's sound cannot change once it exists, so a room's new
- * sound replaces the room's channel by one under a new id.
+ * sound replaces the room's channel by one under a new id. What the user set for the old channel in
+ * the system settings is carried over to the new one.
  */
 class DefaultNotificationChannels(
     private val notificationManager: NotificationManagerCompat,
@@ -42,21 +44,27 @@
 
     override suspend fun setChannelSound(key: RoomAppearanceKey, sound: NotificationSound?) = withContext(dispatchers.io) {
         val prefix = roomChannelPrefix(key)
+        val existing = notificationManager.notificationChannels.filter { it.id.startsWith(prefix) }
+        // Picked before the deletion, since the user's settings exist only on the old channel.
+        val replaced = latestRoomChannel(existing, prefix)
         // Deleting every channel with the prefix also clears older copies of the room's channel,
         // so at most one remains afterwards.
-        notificationManager.notificationChannels.filter { it.id.startsWith(prefix) }.forEach { deleteChannel(it.id) }
-        // With no sound the room is left with no channel of its own.
+        existing.forEach { deleteChannel(it.id) }
+        // With no sound the room is left with no channel of its own, and the settings of the old
+        // one are dropped with it.
         if (sound == null) return@withContext
         // The id gets the current time appended, e.g. prefix room_S_R_ at 1000 ms gives
         // room_S_R_1000, so it differs from the ids just deleted.
         val channel = NotificationChannel(
             prefix + System.currentTimeMillis(),
             stringProvider.getString(R.string.notification_channel_messages),
-            NotificationManager.IMPORTANCE_DEFAULT,
+            importanceFor(replaced, sound),
         )
         // Silent gives a null URI, which setSound takes as no sound at all.
         val uri = resolveRoomSoundUri(sound)
         channel.setSound(uri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
+        // This has to come before the channel is created; afterwards the app cannot change these.
+        if (replaced != null) copyUserSettings(from = replaced, to = channel)
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -85,6 +93,35 @@
     /** The id of the room's channel with the sound set at [System.currentTimeMillis] starts with this. */
     fun roomChannelPrefix(key: RoomAppearanceKey): String = "room_${key.sessionId}_${key.roomId}_"
 
+    /**
+     * The newest of a room's [channels], going by the creation time that follows [prefix] in the
+     * id, or null when the room has none.
+     */
+    private fun latestRoomChannel(channels: List<NotificationChannel>, prefix: String): NotificationChannel? =
+        channels.maxByOrNull { it.id.removePrefix(prefix).toLongOrNull() ?: 0L }
+
+    /** The importance of a room's new channel, given the one it replaces and the [sound] it plays. */
+    private fun importanceFor(replaced: NotificationChannel?, sound: NotificationSound): Int {
+        val kept = replaced?.importance ?: return NotificationManager.IMPORTANCE_DEFAULT
+        return when {
+            // The user turned the room's notifications off; a new sound does not turn them on.
+            kept == NotificationManager.IMPORTANCE_NONE -> kept
+            sound == NotificationSound.Silent -> kept
+            // Below the default importance the sound just chosen would never be played.
+            else -> maxOf(kept, NotificationManager.IMPORTANCE_DEFAULT)
+        }
+    }
+
+    /** Copies the settings, other than sound and importance, that an app may set on a new channel. */
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        // Setting the pattern also turns vibration on or off, so the switch itself comes second.
+        to.vibrationPattern = from.vibrationPattern
+        to.enableVibration(from.shouldVibrate())
+        to.lightColor = from.lightColor
+        to.enableLights(from.shouldShowLights())
+        to.setShowBadge(from.canShowBadge())
+    }
+
     private companion object {
         /**
          * A fixed id, unlike the room channels, so every incoming call goes through this one
